On the ticket form, using the account picker without actually changing the account can lose what the employee typed. Clearing when no account is set still wipes applicant name, phone, entrance and floor, and picking the account already set copies its details over them again. Those fields should survive unless the account really changes; clearing a set account or picking a different one should behave as it does today.

onAccountSelected treats every answer from the browser as a change of account. On a clear result it nulls the account id and title, then the applicant name and phone, the entrance and the floor, without looking at whether an account was set. On a picked entry it stores the id and label, drops the field error and calls copyFromAccount unconditionally. Neither path compares the result with the id the view model already holds, and that missing comparison is the cause.

The four dependent fields matter without an account too. The ticket list opens this screen with no initials, so an employee may well fill in a caller's name and phone by hand before touching the account field. Say the account id is null, the name is "Anna" and the floor is "3". A clear result today leaves name and floor null; with the guard they stay "Anna" and "3", and the id and title are still set to null. With account id 12 set, a clear still empties all four fields as now.

For a picked entry, take account 12 already set and a phone the employee has just corrected. Picking 12 again today calls copyFromAccount, which by its name probably puts the account's stored phone back over the correction. With the comparison, 12 against 12 is no change, so the copy is skipped and the correction stays. Picking 15 instead, or picking 12 when the id is null, is a change and copies just as before. The comparison has to happen before the new id is stored, since afterwards the two values would always match. Objects.equals suits it because the current id may be null and the ids are boxed, so a reference comparison could call equal ids different.

I considered copying only into empty fields, but that would leave the previous account's name and phone in place after a switch to another account, which is worse than the present fault. Returning early when the same account is picked is also tempting, yet it would skip refreshing the title and dropping the field error, and both are harmless and worth keeping. So only the copy depends on the comparison. One consequence is that picking the same account no longer works as a way to reload its details; clearing it and picking it again still does that.

The comment above the clear branch says that clearing always drops the dependent fields, so it has to state the new condition. Tests should pin down four cases: clear with no account keeps the typed values, clear with an account empties them, the same id does not trigger copyFromAccount, and a different id triggers it once. The same-id case should also check that the title still takes the label from the result. It is worth including an id above 127, where boxed values are usually distinct objects, so that an accidental reference comparison would fail.

@@ -370,17 +370,20 @@
         if (browserResult == null) {
             return;
         }
-        // Clearing the account also drops applicant name and phone, entrance and floor. House,
-        // type and company stay.
+        // Clearing a set account also drops applicant name and phone, entrance and floor. With no
+        // account set, those fields do not belong to an account, so they are kept. House, type and
+        // company stay in both cases.
         if (browserResult.getType() == BrowserResultType.clear) {
+            if (viewModel.getAccountId().getValue() != null) {
+                // Applicant
+                viewModel.getApplicantName().setValue(null);
+                viewModel.getApplicantPhone().setValue(null);
+                // Entrance
+                viewModel.getEntrance().setValue(null);
+                viewModel.getFloor().setValue(null);
+            }
             viewModel.getAccountId().setValue(null);
             viewModel.getAccountTitle().setValue(null);
-            // Applicant
-            viewModel.getApplicantName().setValue(null);
-            viewModel.getApplicantPhone().setValue(null);
-            // Entrance
-            viewModel.getEntrance().setValue(null);
-            viewModel.getFloor().setValue(null);
             return;
         }
 
@@ -392,11 +395,15 @@
             return;
         }
 
+        // Has to be compared before the new id is stored below.
+        boolean accountChanged = !Objects.equals(viewModel.getAccountId().getValue(), resultEntry.getIdentity());
         viewModel.getAccountId().setValue(resultEntry.getIdentity());
         viewModel.getAccountTitle().setValue(resultEntry.getLabel());
         binding.accountEditContainer.setError(null);
-        // Copy from account
-        viewModel.copyFromAccount();
+        // Copy from account, but keep edited fields when the same account is picked again
+        if (accountChanged) {
+            viewModel.copyFromAccount();
+        }
     }
 
     //Methods
